The device-upload request is filled field by field, and its toString text is what the login flow signs before sending. Nothing in the request can say whether it is actually complete. If the push client id, the device model or any other device or app value was never set, or was set to an empty string, the request is still signed and sent, with 'null' or '' in place of the value. Callers need a way to ask the request which of its device and app fields are still unset, and a way to stop early with a clear message naming them. The signed text and the JSON body must stay exactly as they are.

The class is a plain request bean. It has seven device and app fields: appVersionCode, appVersion, osName, osVersion, deviceModule, vendorType and vendorClientId. It also has two more Strings, result and data. The only constructor takes no arguments, so every field starts null until a setter runs. toString joins the seven device and app fields in declaration order and leaves out result and data. A null field comes out as the text null inside quotes.

That toString text matters more than it would in most beans. The login flow builds the request with the seven setters, ending with setVendorClientId(jPushId), and then takes an MD5 of req.toString() as the upload signature. The same object then goes to the API interface as the @Body of postUplodeDeviceLog. The format of toString is therefore part of what the server checks, and I must not touch it, not even a space or a quote.

The weakness is that the request has no notion of being incomplete. Suppose the push id has not arrived yet, so jPushId is null. The caller's chain runs anyway. toString then yields "..., vendorType='JIGUANG', vendorClientId='null'}", and that string is hashed and sent. An empty id gives vendorClientId='' and goes through just as silently. Nothing in this class lets a caller ask about it before signing, and the caller would otherwise have to repeat the list of seven fields itself.

What I want is a small completeness API that belongs to the request. The first part is a method that returns the names of the device and app fields that are still unset, in the same order toString prints them. The second is a boolean shortcut for "nothing missing". The third is a method that throws with the missing names, for callers that prefer to fail fast. The order matters: a message such as "missing [deviceModule, vendorClientId]" reads the same way as the signed text, so someone comparing the two is not confused.

I define "unset" as null, or a string that is empty after trimming. A value of only whitespace is as useless to the server as an empty one, and the caller builds most values from device properties, where an empty string is a realistic failure. I do not treat the literal text "null" as missing. The caller sets appVersionCode through "" + versionCode, and a real version string could in principle read oddly. Guessing at sentinel values is not this class's job. The check only flags what is clearly absent.

result and data are left out of the check on purpose. toString already leaves them out, so they take no part in the signature. They are probably response-side or optional payload slots. Flagging them would make every ordinary upload look incomplete. I note this next to the existing comment on those two fields, because that comment already explains how they differ from the rest.

I considered other ways to do this. One is to make the setters reject null or blank values. That would change what the caller's chain does today: a null jPushId would throw inside setVendorClientId instead of going through. It would also break any other code that deliberately clears a field. Another is a constructor that takes all seven values and validates them. That forces a second way of building the object, while the caller in the program uses the no-argument constructor and setters. A third is to have toString skip or mark missing fields, which would change the signed string, and that rules it out at once. A query method that callers opt into changes nothing for existing code and keeps the decision with the caller.

Serialization also needs care. The request is sent as a Retrofit @Body. The converter is probably Gson, given the observable and bean style used around it, and Gson serializes fields, not methods. So I add no instance fields at all. The list is computed on demand from the existing fields, and the helper that tests one value is a private static method. The JSON body therefore keeps exactly the same keys and values. If the converter turned out to be one that reads getters, a method named isComplete could show up as a property. That still has to be checked, but nothing I see suggests such a converter.

The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot mutate a result and mistake it for state held by the request. Each call builds a fresh ArrayList, so two calls never share anything. The throwing variant raises IllegalStateException, which fits: the object is in a state not yet fit for use. Its message is "UplodeDeviceReq is missing " followed by the list's own text form, such as [vendorClientId]. The imports for ArrayList, Collections and List go after the package line, since the class currently imports nothing.

Here are two examples. First, a fresh instance. Today toString gives UplodeDeviceReq{appVersionCode='null', appVersion='null', ...} with all seven values quoted as 'null', and nothing else can be asked. With the new methods, missingDeviceFields returns [appVersionCode, appVersion, osName, osVersion, deviceModule, vendorType, vendorClientId]. isComplete returns false, and requireComplete throws with that list in the message. Second, the caller's usual chain with every value present except a null jPushId. toString is unchanged and still ends with vendorClientId='null'}. missingDeviceFields now returns just [vendorClientId]. With jPushId set to "   ", the signed text carries the three spaces as it does today, and the check still reports vendorClientId.

Several comments need updating. The class header should say that the request can report its own unset fields. The constructor comment should note that on a fresh instance all seven fields are reported. The comment on result and data should add that the check ignores them. The toString comment should point out that a caller signing this text can run the strict check first, so an unset field is not signed as 'null'. The existing statements in those comments stay true, so I extend them rather than rewrite them.

A test should pin down several things. It should check the full seven-name list, in declaration order, for a fresh instance. It should check an empty list and isComplete true once all seven setters receive non-blank values, even while result and data stay null. It should check that whitespace-only and empty values are reported, and that the exception message contains the missing names. It should assert that toString for the fully set instance is byte-for-byte what it was before, so the MD5 signature the server expects cannot drift.

@@ -1,9 +1,14 @@
 /*
  * Request object describing the app and the device. It is built through its no-argument
  * constructor and filled field by field with setters, and toString gives a readable dump of the
- * device and app fields.
+ * device and app fields. Before the request is signed or sent, callers can ask which of those
+ * device and app fields are still unset, or stop early with an exception that names them.
  */
 package com.meltavel.sc.basenetworkframe.bean.logincomponent.req;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UplodeDeviceReq {
 
@@ -16,13 +21,14 @@
     public String vendorClientId;
     /**
      * result and data are plain Strings, set and read like the other fields, but toString leaves
-     * both out of its output.
+     * both out of its output, and the completeness check ignores them as well.
      */
     public String result;
     public String data;
     /**
      * The only constructor and it takes no arguments, so every field starts null until its setter
-     * runs.
+     * runs. On a fresh instance missingDeviceFields therefore names all seven device and app
+     * fields.
      */
     public UplodeDeviceReq() {
     }
@@ -100,9 +106,45 @@
     }
 
     /**
+     * Names the device and app fields that are still null or hold only whitespace, in the same
+     * order toString prints them. result and data are not checked. An empty list means every
+     * field that goes into toString carries a value. The list cannot be modified.
+     */
+    public List<String> missingDeviceFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appVersionCode", appVersionCode);
+        addIfBlank(missing, "appVersion", appVersion);
+        addIfBlank(missing, "osName", osName);
+        addIfBlank(missing, "osVersion", osVersion);
+        addIfBlank(missing, "deviceModule", deviceModule);
+        addIfBlank(missing, "vendorType", vendorType);
+        addIfBlank(missing, "vendorClientId", vendorClientId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the seven device and app fields is null or blank.
+     */
+    public boolean isComplete() {
+        return missingDeviceFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the unset device and app fields, if there are any.
+     * Returns normally when the request is complete.
+     */
+    public void requireComplete() {
+        List<String> missing = missingDeviceFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("UplodeDeviceReq is missing " + missing);
+        }
+    }
+
+    /**
      * Joins seven fields in declaration order and stops after vendorClientId. A null field prints
      * as the text null, so a fresh instance gives UplodeDeviceReq{appVersionCode='null',
-     * appVersion='null', ...} with every value quoted as 'null'.
+     * appVersion='null', ...} with every value quoted as 'null'. Callers that sign this text can
+     * run requireComplete first so an unset field does not end up signed as 'null'.
      */
     @Override
     public String toString() {
@@ -116,4 +158,10 @@
                 ", vendorClientId='" + vendorClientId + '\'' +
                 '}';
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
